Reading a DetailProperties back from a Parcel trusts whatever follows the parent's values. If the flip byte is missing because the parcel is truncated or was written by something else, or if it holds a value other than 0 or 1, the object comes back quietly unflipped or flipped by accident. There is no hint of what went wrong. Such parcels should fail loudly, with a message that says where in the parcel the problem is and what was found. Calling set with a null source should likewise explain itself instead of throwing a bare NullPointerException.

The Parcel constructor first lets the parent consume its values. It then reads one byte and turns it into the flag with `in.readByte() != 0`. That test accepts anything. A zero or absent byte gives false, and any non-zero value gives true. writeToParcel only ever writes 0x01 or 0x00. A value outside those two can only come from a parcel this class did not write, or one that is out of step with the parent's layout. In both cases the result is a plausible-looking object with a wrong flag, and nothing tells the caller that the parcel was bad.

The missing-byte case is worse than the wrong-value case. When the read runs past the end of the data, it probably yields 0, so the flag silently becomes false. A stamp or frame that was flipped before the state was saved would come back unflipped. The flag also takes part in isPropertiesChanged and equals. Callers use those to decide whether the detail button is lit and whether an undoable change happened, so a silently reset flag spreads into the UI state.

I want the read to check two things. First, there must be data left at the current position. Second, the byte must be exactly 0 or 1. If either check fails, it throws. The platform already has an exception for this, BadParcelableException in android.os, so I use it rather than a generic IllegalStateException. It is what other unmarshalling code throws, and it marks the failure as a parcel problem. The message includes the parcel position before the read and, when data is missing, the data size. Someone debugging a mismatched layout can then see how far the parent got.

I put the checks in a small private static helper, readFlipFlag, so the constructor stays a two-line mirror of writeToParcel and the validation sits in one place. Doing the checks inline in the constructor would also work, but it would bury the ordering comment under the error handling. I also thought about only clamping invalid values to false. That is exactly the silent behaviour I want to remove, so I reject it.

Three examples. A parcel written by writeToParcel with isFliped true has 0x01 after the parent's values. Today and afterwards it reads back as flipped. A parcel whose flag slot holds 2 reads today as flipped. Afterwards it throws a BadParcelableException saying "invalid flip flag 2 at parcel position" followed by the offset, and "expected 0 or 1". A parcel that ends right after the parent's values reads today as not flipped. Afterwards it throws with "flip flag missing at parcel position", the offset, and the data size.

The set method documents that p must be non-null. Today a null argument fails at `p.isFliped` with a bare NullPointerException, before anything changes. I keep the "nothing changes" property by checking first, and I throw an IllegalArgumentException whose message names the method and the problem. The exception type changes from NullPointerException to IllegalArgumentException. The task asks for this, and I mention it in the comment. The copy constructor taking a DetailProperties deliberately accepts null and falls back to defaults. Its comment says so, and callers probably pass possibly-null saved state to it, so I leave it alone.

Nothing changes for parcels this class writes itself. The byte layout stays the same, so saved instance state keeps working. The comments above the Parcel constructor and set, and the class header that describes the flag byte, need a sentence each so they no longer suggest that any input is accepted.

A test should write a DetailProperties with each flag value and read both back unchanged. It should write the parent's values followed by a byte of 2 and expect BadParcelableException. It should write only the parent's values and expect the missing-flag exception. And it should call set(null) and expect IllegalArgumentException, with the target's fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adds a flip flag to the brightness, hue, saturation and transparency values. The flag is written
  * as one byte after the parent's five ints, and it takes part in change detection, reset, equality
- * and copying.
+ * and copying. Reading a parcel whose flag byte is missing or is neither 0 nor 1 fails with a
+ * message naming the parcel position and the value found, instead of yielding a silently wrong flag.
  */
 package jp.quatenex.linecamera.android.edit.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,11 +45,26 @@
 	
 	/**
 	 * The parent constructor consumes the five ints first; the flip byte must come last to mirror
-	 * writeToParcel.
+	 * writeToParcel. A missing flag byte or a value other than 0 or 1 means the parcel was not
+	 * written by writeToParcel and is rejected with a BadParcelableException.
 	 */
 	public DetailProperties(Parcel in) {
 		super(in);
-		isFliped = in.readByte() != 0;
+		isFliped = readFlipFlag(in);
+	}
+
+	private static boolean readFlipFlag(Parcel in) {
+		int position = in.dataPosition();
+		if (in.dataAvail() < 1) {
+			throw new BadParcelableException("DetailProperties: flip flag missing at parcel position "
+					+ position + " (data size " + in.dataSize() + "); expected one byte after the BHST values");
+		}
+		byte flag = in.readByte();
+		if (flag != 0x00 && flag != 0x01) {
+			throw new BadParcelableException("DetailProperties: invalid flip flag " + flag
+					+ " at parcel position " + position + "; expected 0 or 1");
+		}
+		return flag == 0x01;
 	}
 	
 	/**
@@ -117,9 +134,13 @@
 
 	/**
 	 * p must be non-null; the flag is copied, then the four values, while defaultTransparency is
-	 * left as is.
+	 * left as is. A null argument is rejected with an IllegalArgumentException before anything
+	 * is changed.
 	 */
 	public void set(DetailProperties p) {
+		if (p == null) {
+			throw new IllegalArgumentException("DetailProperties.set: source properties must not be null");
+		}
 		isFliped = p.isFliped;
 		super.set(p);
 	}
